Photos taken with a phone camera often come out lying on their side when the publish screen previews them. The image helpers decode the raw pixel grid of a JPEG and ignore the orientation that the camera records in the file's EXIF data. The sample size is also worked out against the unrotated width and height. Scaled previews and cropped thumbnails should come back upright and correctly scaled for the size asked for. Picking a legal ID or performance photo should show it the way the user shot it, without any extra handling in the calling screens.

Today getMinImg asks calculateSampleSize for a sample size and then hands the result of BitmapFactory.decodeFile straight back to the caller. getImageThumbnail reads the bounds, chooses the smaller of its two ratios, decodes, and lets ThumbnailUtils.extractThumbnail crop to the exact size. Neither method looks at how the picture is meant to be displayed. BitmapFactory returns pixels in the order they are stored. Many cameras store them in sensor orientation and only write a rotation into the EXIF orientation tag. The publish screen sets the result of getMinImg directly into its image views, so such a photo appears turned by 90 degrees.

The wrong orientation also spoils the scaling. calculateSampleSize divides opts.outWidth by reqWidth and opts.outHeight by reqHeight, but the requested box is meant in display orientation. Take a 4000x3000 file tagged as rotated 90 degrees, shown in a 600x800 box. The present code gets 4000/600 = 6 and 3000/800 = 3, picks 6, and the decoder rounds that down to 4. The result is a 1000x750 landscape bitmap shown sideways. If I swap the bounds for 90 and 270 degrees first, the ratios become 3000/600 = 5 and 4000/800 = 5. The choice is 5, still rounded to 4, and after rotation the bitmap is 750x1000 and upright. Here the numbers land on the same power of two, but with other sizes the unswapped ratios pick the wrong side and undersample or oversample.

In getImageThumbnail the effect is worse, because extractThumbnail crops. For the same file and a 200x300 target, the present code computes 4000/200 = 20 and 3000/300 = 10, takes 10, and the decoder rounds that to 8 (500x375). It then crops a portrait-shaped window out of a sideways landscape bitmap. The output is the right size but shows the wrong part of the scene, turned on its side. With the bounds swapped, the ratios are 3000/200 = 15 and 4000/300 = 13, so 13, again rounded to 8. The decoded 500x375 bitmap is rotated to 375x500 before the crop, so the 200x300 thumbnail is the upright centre of the photo.

The orientation tag can be read with ExifInterface from android.media. The file already depends on that package for ThumbnailUtils, so it adds no new library. I put the reading in a private helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Missing tags, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED all mean "leave it as it is". The mirrored orientations (flip and transpose variants) are rare from phone cameras. I leave them unrotated instead of half-handling them with a rotation that would still show a mirror image.

The ExifInterface constructor can throw an IOException for unreadable files. On newer platform levels it also throws for a null path. Today a bad path simply makes decodeFile return null and the bounds come back as -1, which calculateSampleSize turns into a sample size of 1. I do not want the EXIF read to introduce a new failure mode there. So the helper catches Exception, prints the stack trace the way compressBmpToFile does, and falls back to 0. A file without EXIF, such as a PNG, reads as 0 and behaves exactly as before.

The rotation itself is a second private helper. It builds a Matrix, calls postRotate with the degrees, and creates a new bitmap with Bitmap.createBitmap using filtering. It returns its input untouched when the degrees are 0. It does the same when the bitmap is null, because decodeFile can return null and both callers pass that null on today. When createBitmap produces a distinct bitmap, the source is recycled, because these decodes are large and the callers never see the intermediate. createBitmap may return the same instance when nothing needs to change, and I only recycle when the instance differs, so the returned bitmap can never be the recycled one.

For the scaling, I read the rotation once in getMinImg and pass it into calculateSampleSize as an extra parameter, instead of having calculateSampleSize open the EXIF data a second time. calculateSampleSize is private and getMinImg is its only caller, so changing its signature breaks nothing outside. Inside it, the 90 and 270 cases swap the bounds before dividing. The Logger line keeps logging the raw outWidth and outHeight, which is still useful for seeing what the file reports. The existing comment about a failed bounds read still holds, because swapping two -1 values gives -1 again and the ratio still ends at 1.

getImageThumbnail gets the same treatment inline. It reads the rotation, swaps h and w for quarter turns before computing beWidth and beHeight, and rotates the decoded bitmap before extractThumbnail. Rotation has to come before the crop. Rotating the finished thumbnail would turn a 200x300 result into 300x200, which is not what the caller asked for. Rotating first keeps the promise that the output has exactly the requested width and height.

I considered rotating in the callers instead, in the publish screen. That would repeat the logic in every screen that previews a photo. The callers would also still get a wrongly chosen sample size, because the ratio is worked out here. Doing it in these two methods fixes both problems in one place. Callers keep calling getMinImg with the same three arguments and simply get an upright bitmap.

getVideoThumbnail stays as it is. ThumbnailUtils.createVideoThumbnail works from a video frame, and EXIF does not apply. compressBmpToFile stays as well. It receives an already decoded bitmap, so once getMinImg hands back an upright bitmap, compressing it writes an upright JPEG without further work. The written file then carries no orientation tag, which is what a receiver that ignores EXIF needs anyway.

The cost is one extra bitmap allocation during rotation, and only for tagged photos. For a 1000x750 ARGB bitmap that is about 3 MB held briefly until the source is recycled. The sample size keeps that bounded. Photos with no rotation take no extra allocation at all.

The comments need updating. The header says getMinImg reads the bounds and decodes a smaller bitmap. It now also applies the recorded rotation, and the thumbnail method does too. The getMinImg Javadoc gains a sentence saying the result is upright, and calculateSampleSize documents its new rotation parameter. The worked example in getImageThumbnail's comment still describes an untagged 4000x3000 file correctly, so it can stay.

A test should pin down three cases. The first is a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90: getMinImg with 600x800 should return a bitmap taller than it is wide (750x1000), and getImageThumbnail with 200x300 should return exactly 200x300 with the scene upright. The second is the same file without the tag, which should still give 1000x750 and the same thumbnail size as before. The third is a path to a missing file: getMinImg and getImageThumbnail should return null as they do now, not throw. A 180-degree tag is worth one case too, since it rotates without swapping the bounds.

@@ -1,6 +1,8 @@
 /*
  * Image helpers. getMinImg first reads only the image's bounds to choose a sample size, then
- * decodes a smaller bitmap. compressBmpToFile lowers JPEG quality in steps until the output is
+ * decodes a smaller bitmap and turns it upright according to the EXIF orientation tag. The image
+ * thumbnail method applies the same rotation before cropping. compressBmpToFile lowers JPEG
+ * quality in steps until the output is
  * about 100 KB, then writes it. The two thumbnail methods decode an image or grab a video frame,
  * then have ThumbnailUtils crop it to the exact size.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -25,9 +29,10 @@
      * @param path
      * @param reqWidth
      * @param reqHeight
+     * @param rotation  EXIF记录的旋转角度, 90或270时宽高互换后再计算
      * @return
      */
-    private static int calculateSampleSize(String path, int reqWidth, int reqHeight) {
+    private static int calculateSampleSize(String path, int reqWidth, int reqHeight, int rotation) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and allocates no
         // pixels.
@@ -35,8 +40,16 @@
         int widthpReOpt;
         int heightReOpt;
         BitmapFactory.decodeFile(path, opts);
-        widthpReOpt = opts.outWidth / reqWidth;
-        heightReOpt = opts.outHeight / reqHeight;
+        // The bounds describe the stored pixels, while reqWidth and reqHeight describe the upright
+        // picture. For a quarter turn the stored width is the displayed height, so swap them.
+        int boundsWidth = opts.outWidth;
+        int boundsHeight = opts.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            boundsWidth = opts.outHeight;
+            boundsHeight = opts.outWidth;
+        }
+        widthpReOpt = boundsWidth / reqWidth;
+        heightReOpt = boundsHeight / reqHeight;
         // The larger ratio is used so both sides fit the target. For example, 4000x1000 into
         // 800x600 gives ratios 5 and 1, so 5. Integer division floors the ratios, and a zero width
         // or height throws ArithmeticException. The decoder rounds inSampleSize down to a power of
@@ -48,9 +61,62 @@
         sampleSize = sampleSize > 1 ? sampleSize : 1;
         return sampleSize;
     }
+
+    /**
+     * 读取图片EXIF中记录的旋转角度
+     *
+     * @param path
+     * @return 0, 90, 180 或 270
+     */
+    private static int readExifRotation(String path) {
+        // Cameras often store the pixels in sensor orientation and only record in EXIF how the
+        // picture has to be turned. Mirrored orientations are left as they are. Files without
+        // EXIF data, or that cannot be read, count as 0.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片, 原图会被回收
+     *
+     * @param bitmap
+     * @param degrees
+     * @return 旋转后的图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        // decodeFile may return null; it is passed on unchanged, as is an unrotated bitmap.
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
     
     /**
-     * 再次压缩图
+     * 再次压缩图, 并按照EXIF中的方向信息把图片转正
      *
      * @param imagePath
      * @param widthInPixels  实际压缩宽度
@@ -62,8 +128,10 @@
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inSampleSize = calculateSampleSize(imagePath, widthInPixels, heightInPixels);
-        return BitmapFactory.decodeFile(imagePath, options);
+        int rotation = readExifRotation(imagePath);
+        options.inSampleSize = calculateSampleSize(imagePath, widthInPixels, heightInPixels,
+                rotation);
+        return rotateBitmap(BitmapFactory.decodeFile(imagePath, options), rotation);
     }
 
     /**
@@ -132,8 +200,14 @@
         // This first pass returns null and only fills the size fields.
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false; // 设置为默认值,占用内存空间
+        int rotation = readExifRotation(imagePath);
         int h = options.outHeight;
         int w = options.outWidth;
+        // Compare the upright size with the target: a quarter turn swaps width and height.
+        if (rotation == 90 || rotation == 270) {
+            h = options.outWidth;
+            w = options.outHeight;
+        }
         int beWidth = w / width; // 计算缩放比
         int beHeight = h / height;
         // Unlike calculateSampleSize, this picks the smaller ratio, so the decoded image stays at
@@ -147,7 +221,8 @@
         if (be <= 0)
             be = 1;
         options.inSampleSize = be; // 设置缩放比例
-        bitmap = BitmapFactory.decodeFile(imagePath, options); // 生成缩略图
+        // Rotate before cropping so the thumbnail keeps exactly the requested width and height.
+        bitmap = rotateBitmap(BitmapFactory.decodeFile(imagePath, options), rotation); // 生成缩略图
         bitmap = ThumbnailUtils
                 .extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
